The picture entry row ends with a blank spacer in the footerless list and the simple list, and its size and colour are fixed at 8 and transparent. A page that needs a wider gap, no visible gap, or a tinted strip below the pictures cannot have one without a separate builder. Let code in the builder package choose the size and colour of that spacer for a picture entry builder, with one choice covering both lists. Negative sizes should be refused. Builders that choose nothing must keep today's spacing, and each list must still hold two models.

The footerless list and the simple list both finish with a boundary from createBoundary, and both pass the same literals: 8 for the first argument, false, R.color.transparent, and false. Only the three visibility flags come from the caller. The spacing under the pictures is therefore a decision made twice inside this class, and nothing outside can influence it. The constructor takes no arguments and there is no setter, so a page wanting a different gap would have to subclass the builder and override both methods.

I want the spacer to be a property of the builder instance. Two fields hold the size and the colour resource, starting at 8 and R.color.transparent, and both list methods read them. A single method, setTrailingSpacer, changes them together. The two values describe one strip: a tint with no thought for its height, or the reverse, is rarely what a page wants, and one call keeps the pair consistent. It also means the two lists cannot drift apart, which the duplicated literals allow today.

The other obvious route is to add size and colour parameters to the list methods. Those are overrides, so their signatures belong to the parent class, and widening them would pull every other builder into a matter that concerns only the picture row. Constructor arguments would also work, but BuilderRegistry creates this builder with no arguments and keeps it in a field, so a setter lets that construction stand as it is and allows the choice to be made later. I keep the setter package-private because the constructor is too; whoever is able to create the builder is able to configure it.

Take a fresh builder and a call to buildSimpleList. The present lines call createBoundary with 8, false, R.color.transparent, false and the visibility flags. The new lines read spacerSize and spacerColorRes, which still hold 8 and R.color.transparent, so the arguments are identical. Now suppose setTrailingSpacer(16, someColor) has been called first. Under the present code there is no way to ask for that and the boundary is still built with 8 and transparent. Under the new code createBoundary receives 16, false, someColor, false, and buildListWithoutFooter produces the same boundary arguments.

A size of zero is accepted. It still adds the second model, because the list comment promises two elements and adapter code may well count on that shape; dropping the model would be a different feature. A negative size has no sensible meaning for a spacer, so the setter throws IllegalArgumentException before touching either field, leaving the earlier settings intact. I do not try to validate the colour, since a resource id gives nothing useful to check here. The size is passed on in whatever unit createBoundary expects, probably dp, and the setter's comment says only that it is the same unit, so that it does not promise more than I know.

Since the registry holds the builder in a field, a setting probably outlives a single list and applies to every page served by that instance. That is acceptable for an option that describes the builder, but it could surprise someone who expects it to last for one call, so the comment on the setter says that it affects lists built afterwards. Models already built are not revisited. I add no synchronisation: list building of this kind probably happens on one thread, and the fields are plain configuration.

Several comments quote the literals and would become wrong. The summary at the top of the file says the spacer is built with 8 and the transparent colour, and the comments on both list methods say the same. Each needs to describe those values as what applies until something else is set, while keeping the statement that two models come back.

A test should pin three things. An unconfigured builder must still hand 8 and R.color.transparent to createBoundary from both methods. After a call to the setter, both methods must use the new pair and still return two models. A size of -1 must throw, and the next list must be built with the pair that was in force before. Overriding createBoundary in a test subclass to capture its arguments is probably the easiest way to observe this, provided the parent allows it.

@@ -3,8 +3,9 @@
  * models. buildModel copies the entry list and scale from the item data's entry into a
  * DiscoveryPicEntryItem. buildFullList and buildBoundaryList follow the model with a
  * createDividerBoundary boundary built with 0, false, true. buildListWithoutFooter and
- * buildSimpleList instead follow it with a createBoundary boundary built with 8, false, the
- * transparent colour and false.
+ * buildSimpleList instead follow it with a createBoundary boundary built with the spacer size,
+ * false, the spacer colour and false. The spacer is 8 and transparent unless setTrailingSpacer
+ * has chosen something else.
  */
 package app.discovery.builder;
 
@@ -29,7 +30,30 @@
      */
     private String className = getClass().getName();
 
+    /**
+     * Spacer size used until setTrailingSpacer is called.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 8;
+
+    private int spacerSize = DEFAULT_SPACER_SIZE;
+    private int spacerColorRes = R.color.transparent;
+
     PicEntryBuilder() {
+    }
+
+    /**
+     * Chooses the spacer that ends the lists of buildListWithoutFooter and buildSimpleList. It
+     * applies to every list built afterwards by this instance. A size of 0 keeps the spacer model.
+     *
+     * @param size     spacer size, in the unit createBoundary takes; must not be negative
+     * @param colorRes colour resource of the spacer
+     */
+    void setTrailingSpacer(int size, int colorRes) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        spacerSize = size;
+        spacerColorRes = colorRes;
     }
 
     @Override
@@ -79,14 +103,15 @@
 
     /**
      * Unlike the module list builder, this still adds a trailing boundary. It is a createBoundary
-     * built with 8, false, R.color.transparent and false, so the result has two elements.
+     * built with the spacer size, false, the spacer colour and false, so the result has two
+     * elements. Size and colour are 8 and R.color.transparent unless setTrailingSpacer changed them.
      */
     @NonNull
     @Override
     public List<DiscoveryModel> buildListWithoutFooter(DiscoveryItemData itemData, int position, boolean isTopLineVisibility, boolean isBottomLineVisibility, boolean isSpaceVisibility) {
         List<DiscoveryModel> modelList = new ArrayList<>();
         modelList.add(buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility));
-        modelList.add(createBoundary(8, false, R.color.transparent, false,
+        modelList.add(createBoundary(spacerSize, false, spacerColorRes, false,
                 isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility));
         return modelList;
     }
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Ends with the same createBoundary spacer as buildListWithoutFooter, built with 8 and the
-     * transparent colour, so even the simple list has two models.
+     * Ends with the same createBoundary spacer as buildListWithoutFooter, 8 and transparent unless
+     * setTrailingSpacer changed it, so even the simple list has two models.
      */
     @NonNull
     @Override
@@ -123,8 +148,8 @@
         List<DiscoveryModel> itemList = new ArrayList<>();
         DiscoveryModel model = buildModel(itemData, isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
         itemList.add(model);
-        DiscoveryModel nothingModel = createBoundary(8,
-                false, R.color.transparent, false,
+        DiscoveryModel nothingModel = createBoundary(spacerSize,
+                false, spacerColorRes, false,
                 isTopLineVisibility, isBottomLineVisibility, isSpaceVisibility);
         itemList.add(nothingModel);
         return itemList;
